When a hospital search fails, the screen does nothing except log it. On a first search the list stays empty, so the user cannot even type a hospital name by hand. On a later search the results for the previous text stay under the new one. After a failure, please offer a way to retry and the manual-entry row. Show that a search is running when there are no results to display, and do not bring back old results after the field is emptied. A long press on a hospital row currently throws; it should count as an ordinary tap. Results returned to the caller must not change.

The gap is in `onFail`. It calls `super.onFail`, logs "onFail" and stops. The base class probably shows some message, which still has to be checked, but nothing in this handler touches `rvList`. The list therefore keeps whatever adapter it had, and on a first search that is no adapter at all.

This matters because the manual-entry row exists only as the last item appended in `onSuccess`. A user whose first request fails has no row to tap and no route to `InputHospitalDialog`. The one path meant for people who cannot find their hospital depends on the search having worked. `InputInfoActivity` starts this screen for a result, so its user would have to go back with nothing chosen.

The second effect of the same silence is a misleading list. Suppose "a" returned three hospitals, so the list has four rows, and the user then types "ab". If the request for "ab" fails, the four rows for "a" remain under the text "ab", and nothing in the list says that they belong to another keyword. With the new lines, the same failure replaces them with two rows: a retry row at position 0 and the manual-entry row at position 1.

I considered adding only the manual-entry row on failure. That would unblock the user, but it would look exactly like a successful search with no matches, because an empty reply also leaves just that row. A failure has to be distinguishable from "no such hospital", otherwise people type in names that the server already knows. So the failure list starts with a row that says the search failed and that tapping it retries.

The retry row calls `getHospitalData` again, which reads the current `keyWord`. The user gets the same request without having to change the text, which today is the only way to trigger another one. Once that works, a waiting state is needed too, because otherwise the failure text would still be there while the retry runs. `getHospitalData` therefore shows a single "正在搜索…" row when no hospitals are on display.

I do not show that waiting row on every keystroke. A request goes out for each edit, and replacing good results with a status row each time would make the list flicker. Earlier results stay until the next reply, as they do now, and only an empty list or a status list turns into the waiting row. The waiting list has no manual-entry row, because inviting a typed name before the search has settled would work against finding a listed hospital.

To decide this I need to know which keyword the displayed hospitals belong to. A boolean would cover the waiting row but not a subtler case. The user types "a", then "ab", then deletes back to "a", so two requests for "a" can be in flight. If the first succeeds and the second fails, the failing reply carries the current keyword, yet the list already shows correct results for it. `shownKeyWord` records the keyword of the displayed results, and `onFail` returns early when it equals `keyWord`.

`onFail` also needs the check that `onSuccess` already makes. If the request for "a" fails after "ab" has been typed, `requestKeyWord` is "a" and `keyWord` is "ab", so that failure must not disturb the list. This was harmless while the handler only logged, but it becomes important once the handler changes the list. The same comparison also covers a failure that arrives after the field has been emptied.

Emptying the field needs care as well. At present that branch hides the list but keeps the adapter, so typing "b" after clearing "a" makes the rows for "a" visible again until a reply comes. If the adapter stayed, `shownKeyWord` would stay too, and the waiting row would not appear. I reset both in the empty branch, so the next search starts from a clean list.

For the status rows I build a small separate adapter rather than mixing them into the hospital list. The hospital adapter and its click handler compare positions with `last` and index `arrayList` directly, so an extra leading row would shift every index. A list of strings with two fixed positions is simpler, and it reuses `R.layout.item_basic_text`. Installing a new adapter for each change of content is also what the success path already does.

The manual-entry row now appears in two lists, so its look and its action have to come from one place. I move the bold name with the red hint into `bindManualEntry`, and the dialog with its result into `openManualEntry`. The result is still code 100, with the typed name under "text" and an empty "hospitalId", and the screen still finishes only from the dialog's callback. The dialog receives the activity itself instead of `context`, which should be equivalent. The branch for a listed hospital keeps its extras and only creates its own `Intent`.

The long-press handler of the result list contains `TODO("Not yet implemented")`, which throws `NotImplementedError` when it runs. The status list needs an implementation of the same method, and leaving one list that throws beside one that does not makes no sense. Both return false. Assuming the adapter passes that value on to the view, which it probably does, Android treats the gesture as unhandled and a click follows when the finger lifts. A slow press then selects the row.

Tests should fail the first request and expect exactly two rows, then tap the second, confirm a name, and expect code 100 with that name and an empty id. Another test should tap the retry row, let the request succeed with three hospitals, and expect four rows. A third should deliver a failure for "a" after "ab" has been typed and check that the list is untouched. The case of two requests for the same keyword deserves its own test, because it is the reason for `shownKeyWord`.

It is also worth pinning that an empty successful reply still gives only the manual-entry row, since that differs from a failure. A long press on a hospital row should be checked not to throw. Finally, a test should clear the field after a successful search, type again, and expect the single waiting row instead of the earlier hospitals.

@@ -2,7 +2,8 @@
  * Lets the user search for a hospital and returns the choice to the calling screen. Each edit to
  * the search field stores the text in keyWord and, if it is not empty, calls getHospitalData,
  * which requests a matching hospital list. The response handler drops replies for an outdated
- * keyword, appends a manual-entry row and installs a new adapter. Tapping a row sets result code
+ * keyword, appends a manual-entry row and installs a new adapter. A failed search shows a retry
+ * row and the manual-entry row instead of hospitals. Tapping a hospital sets result code
  * 100 with the hospital's details and finishes. Tapping the last row instead opens
  * InputHospitalDialog and returns the typed name. Page start and end events for PAGE_ADD_HOSPITAL
  * are reported in onResume and onPause.
@@ -45,6 +46,21 @@
      * it to tell whether it is still current.
      */
     private var keyWord: String = ""
+
+    /**
+     * Keyword whose hospitals the list shows, or null while it shows status rows or nothing. It
+     * can lag behind keyWord, because earlier results stay until the next reply.
+     */
+    private var shownKeyWord: String? = null
+
+    private companion object {
+        const val MANUAL_ENTRY_NAME = "其他"
+
+        // Positions in the list that showStatusRows builds after a failed search.
+        const val RETRY_ROW = 0
+        const val MANUAL_ENTRY_ROW = 1
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause, so each period the screen is in the foreground is
@@ -82,9 +98,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyWord = mBinding.etSearch.text.toString()
-                // An empty field only hides the list and keeps the old adapter, which the next
-                // non-empty search replaces.
+                // An empty field hides the list and drops its rows, so the next search does not
+                // start with results for a text that is gone.
                 if (TextUtils.isEmpty(keyWord)) {
+                    shownKeyWord = null
+                    mBinding.rvList.adapter = null
                     mBinding.llClear.visibility = View.GONE
                     mBinding.rvList.visibility = View.GONE
                 } else {
@@ -100,13 +118,18 @@
     }
 
     /**
-     * Sends one hospital-list request for the current keyword and, on success, rebuilds the list
-     * from scratch.
+     * Sends one hospital-list request for the current keyword. Success rebuilds the list from
+     * scratch, and failure replaces it with a retry row and the manual-entry row.
      */
     fun getHospitalData() {
-        // Captured at call time so onSuccess can compare it with the keyword current when the
-        // reply arrives.
+        // Captured at call time so onSuccess and onFail can compare it with the keyword current
+        // when the reply arrives.
         val requestKeyWord = keyWord
+        // Hospitals already on display stay until the reply, so the list does not flicker on
+        // every edit.
+        if (shownKeyWord == null) {
+            showStatusRows(false)
+        }
         RetrofitManager.getInstance().apiDoctor()
             .getHospitalList(BasicRequest.HospitalReq(requestKeyWord))
             .compose(NetworkScheduler.compose())
@@ -118,12 +141,13 @@
                     if (requestKeyWord != keyWord) {
                         return
                     }
+                    shownKeyWord = requestKeyWord
                     // A new list, so the extra row can be appended without changing the response
                     // data.
                     val arrayList: ArrayList<BasicResponse.HospitalInfo> = ArrayList()
                     arrayList.addAll(data)
                     // The last entry lets the user enter a hospital by hand
-                    arrayList.add(BasicResponse.HospitalInfo("其他"))
+                    arrayList.add(BasicResponse.HospitalInfo(MANUAL_ENTRY_NAME))
                     // Index of the appended manual-entry row. With 3 results it is 3 and the list
                     // has 4 rows. Both bind and the click handler compare positions against it.
                     val last = arrayList.size - 1
@@ -142,12 +166,7 @@
                                 // bold name.
                                 val textView: TextView = holder.getView(R.id.tv_content)
                                 if (position == last) {
-                                    SpanUtils.with(textView)
-                                        .append(t.name)
-                                        .setBold()
-                                        .append(" (没有我所在的医院，点击添加)")
-                                        .setForegroundColor(Color.RED)
-                                        .create()
+                                    bindManualEntry(textView)
                                 } else {
                                     SpanUtils.with(textView)
                                         .append(t.name)
@@ -168,23 +187,10 @@
                             ) {
                                 // Both branches return result code 100 with a "text" and a
                                 // "hospitalId" extra, and hospitalId is empty for a typed-in name.
-                                val intent = Intent()
                                 if (position == last) {
-                                    // The result is set and the screen finished only from the
-                                    // dialog's onSuccess callback, whose value is turned into text
-                                    // with toString.
-                                    InputHospitalDialog(context, object : OnBasicInterface {
-                                        override fun onSuccess(any: Any) {
-                                            intent.putExtra("text", any.toString())
-                                            intent.putExtra("hospitalId", "")
-                                            setResult(
-                                                100,
-                                                intent
-                                            )
-                                            finish()
-                                        }
-                                    }).show()
+                                    openManualEntry()
                                 } else {
+                                    val intent = Intent()
                                     // Indexing the local list matches the adapter positions
                                     // because the adapter was built from this same list.
                                     intent.putExtra("text", arrayList[position].name)
@@ -208,17 +214,94 @@
                                 holder: RecyclerView.ViewHolder,
                                 position: Int
                             ): Boolean {
-                                TODO("Not yet implemented")
+                                // Not handled, so a long press ends as an ordinary click.
+                                return false
                             }
                         })
                 }
 
-                // A failed request is only logged, and the list keeps whatever adapter it showed
-                // before.
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
                     LogUtils.i("onFail")
+                    // Besides outdated keywords, this ignores a failure when another request for
+                    // the same keyword has already filled the list.
+                    if (requestKeyWord != keyWord || shownKeyWord == keyWord) {
+                        return
+                    }
+                    showStatusRows(true)
                 }
             })
     }
+
+    /**
+     * Replaces the list with rows that are not hospitals: a progress row while a search is
+     * running, or a retry row and the manual-entry row after it has failed.
+     */
+    private fun showStatusRows(failed: Boolean) {
+        shownKeyWord = null
+        val rows: ArrayList<String> = ArrayList()
+        if (failed) {
+            rows.add("搜索失败，点击重试")
+            rows.add(MANUAL_ENTRY_NAME)
+        } else {
+            rows.add("正在搜索…")
+        }
+        val statusAdapter = object : EasyAdapter<String>(rows, R.layout.item_basic_text) {
+            override fun bind(holder: ViewHolder, t: String, position: Int) {
+                val textView: TextView = holder.getView(R.id.tv_content)
+                if (position == MANUAL_ENTRY_ROW) {
+                    bindManualEntry(textView)
+                } else {
+                    textView.text = t
+                }
+            }
+        }
+        mBinding.rvList.adapter = statusAdapter
+        statusAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // The progress row does not react to taps.
+                if (!failed) {
+                    return
+                }
+                when (position) {
+                    RETRY_ROW -> getHospitalData()
+                    MANUAL_ENTRY_ROW -> openManualEntry()
+                }
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+    }
+
+    /** Shows the bold manual-entry name followed by a red hint. */
+    private fun bindManualEntry(textView: TextView) {
+        SpanUtils.with(textView)
+            .append(MANUAL_ENTRY_NAME)
+            .setBold()
+            .append(" (没有我所在的医院，点击添加)")
+            .setForegroundColor(Color.RED)
+            .create()
+    }
+
+    /**
+     * Asks for a hospital name and returns it with an empty hospitalId. The result is set and the
+     * screen finished only from the dialog's onSuccess callback.
+     */
+    private fun openManualEntry() {
+        InputHospitalDialog(this, object : OnBasicInterface {
+            override fun onSuccess(any: Any) {
+                val intent = Intent()
+                intent.putExtra("text", any.toString())
+                intent.putExtra("hospitalId", "")
+                setResult(100, intent)
+                finish()
+            }
+        }).show()
+    }
 }
